Callers of the RemoteService proxy have no way to find out that the process behind it has died. They only learn of it when the next call fails, so a client cannot drop its state or reconnect in time. The proxy should let a caller ask to be told when the remote side goes away, and stop being told later. It should also report whether the remote side was already gone at that point.

The proxy holds a single IBinder in the public field `remote`. Every method sends a transaction through it, and `asBinder` hands it back. Each call is synchronous, with flags 0. It calls `_reply.readException()` before reading the int result. A caller therefore sees a dead remote process only as a RemoteException thrown from `execute`, `registerCallback`, `checkUri`, `sendCommand` or `ping`. A client that registered a callback has no push signal that the other side is gone. It would have to keep polling `ping` to notice, and that is wasteful and slow.

Binder already offers this through `IBinder.linkToDeath` and `IBinder.unlinkToDeath` with an `IBinder.DeathRecipient`. IBinder is already imported, so no new import is needed. I want two thin methods on the proxy that forward to `this.remote`, so callers don't need to reach into the field themselves. I considered having the proxy keep its own recipient and expose a listener of its own. That would add state and a second callback type to a class that is otherwise stateless. Passing the platform's own DeathRecipient through keeps the proxy as simple as it is now, and it is what Android clients already know.

The edge case that matters is a remote that is already dead. In that case `IBinder.linkToDeath` throws RemoteException, and the recipient will never fire. Rethrowing would make every caller wrap the call in a try. Returning false instead says plainly that nothing was registered, and the caller can reconnect at once. So `linkToDeath` catches that RemoteException and returns false. It returns true once the link is in place. `unlinkToDeath` returns what the binder returns: false if the binder has already died, while a recipient that was not linked to a live binder makes the binder throw NoSuchElementException. Both use flags 0, as the transactions do.

Take two examples. A client calls `linkToDeath(recipient)` while the service runs. Today there is no such method, and the death shows up only as a RemoteException on the next call, such as `ping`. With the new method the call returns true. When the service process later exits, `recipient.binderDied()` runs without any further call. If the service is already gone when the client links, the binder throws and the method returns false. No recipient is left registered.

A null `remote` still throws NullPointerException from these methods, just as it does at `transact`. The comment on the field says that only "each method" fails at transact, which no longer covers these methods, so I reword it. No transaction codes or parcel layouts change, so the receiving side is unaffected. A test should pin down three things. Linking to a live binder returns true and the recipient fires when the binder dies. Linking to a binder that is already dead returns false. Unlinking a recipient that was never linked to a live binder throws NoSuchElementException.

@@ -19,8 +19,8 @@
 
 public final class ServiceProxy implements RemoteService {
     /**
-     * Used by every call and returned by asBinder; if it is null, each method throws
-     * NullPointerException at transact.
+     * Used by every call and by the death notification methods, and returned by asBinder; if it
+     * is null, each of those methods throws NullPointerException when it first uses it.
      */
     public IBinder remote;
 
@@ -149,4 +149,25 @@
 
         return _result;
     }
+
+    /**
+     * Asks for the recipient to be told when the process hosting the remote binder dies. Returns
+     * false, without registering anything, if that process is already gone.
+     */
+    public final boolean linkToDeath(IBinder.DeathRecipient recipient) {
+        try {
+            this.remote.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops the notification set up by linkToDeath. Returns false if the recipient was not linked
+     * or the remote binder has already died.
+     */
+    public final boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+        return this.remote.unlinkToDeath(recipient, 0);
+    }
 }
